The crop test only covers a crop that keeps the right, green half of the photo, by dragging the top left corner. Nothing checks that a crop from the other side, the bottom right corner, keeps the left half. A crop screen that only handled one corner, or always handed back the right half, would still pass. Add a case that crops the left half and checks that the part is blue.

Today cropRightHalf fits the 200x100 photo centred in the crop view. It drags the image's top left corner to the middle of the top edge and taps Done. cropHandsBackTheChosenPart then checks that AdUtils.croppedBitmap is about 100 wide, exactly 100 high, and green at the top left and bottom right. That proves one corner moves and that the right side survives. The photo is blue on the left and green on the right, so a wrong crop would show up in colour. But every crop that is checked is green. If the crop screen ignored the bottom right handle, or always took the right half, the green checks would still pass.

I want a second crop that is the mirror of the first. It drags the image's bottom right corner to the middle of the bottom edge and expects a blue part. The corner is found with the same fit arithmetic as cropRightHalf: scale = min(width / 200, height / 100), right = width / 2 + 100 * scale, bottom = height / 2 + 50 * scale. For a 400x300 view that gives scale 2, right = 400 and bottom = 250. Dragging to x = 200 leaves columns 0 to 99 and the full height inside the box.

I could add a direction parameter to cropRightHalf, but editorMakesAPicture and the existing crop test call it by that name. A separate, small cropLeftHalf keeps both readable and leaves those callers alone. It skips the screenshot, because one crop screen image is enough. Since the helper and the test belong together, I put both before editorMakesAPicture.

The width check keeps the same slack of 2 as the right half test, but the colour samples must change. In the right half test the last column is the image's edge, so it is always green. In a left half crop, the last column sits next to the green half. If rounding makes the part 101 or 102 wide, the last column could be green. So I sample column width - 3 on row 99, and column 0 on row 0. Width 98 gives column 95, and width 102 gives column 99. Both are blue, so the check stays strict without depending on rounding at the seam. As before, AdUtils.croppedBitmap is cleared first so the bitmap can only come from this crop. The result code must be RESULT_OK. It is probably true that the crop view keeps a handle at each corner and starts with the box covering the whole image. The existing test already depends on the second point for the top left corner.

The comment on BLUE and GREEN says the crop keeps the green half. Once a crop keeps the blue half, that reads too broadly, so I narrow it to the right half crop the editor flow uses and mention the left half case.

@@ -62,8 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * The photo's two halves; the crop keeps the GREEN one, so GREEN is what later checks expect
-     * wherever the photo shows.
+     * The photo's two halves; the right half crop keeps the GREEN one, so GREEN is what the editor
+     * checks expect wherever the photo shows, while the left half crop keeps the BLUE one.
      */
     static final int BLUE = 0xFF2040E0, GREEN = 0xFF20C040;
     final Application app = RuntimeEnvironment.getApplication();
@@ -188,6 +188,35 @@
         back.findViewById(R.id.crop_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+    }
+
+    /** In the crop screen, drags the bottom right corner to the middle of the bottom edge and taps Done. */
+    static CropActivity cropLeftHalf(Intent intent) throws Exception {
+        CropActivity crop = AppHost.launch(intent);
+        AppHost.run(200);
+        View view = ((ViewGroup) crop.findViewById(R.id.crop_area)).getChildAt(0);
+        // The image is fitted as in cropRightHalf; for a 400x300 view, right = 200 + 200 = 400 and
+        // bottom = 150 + 100 = 250, which is the image's bottom right corner.
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float right = view.getWidth() / 2f + 100 * scale, bottom = view.getHeight() / 2f + 50 * scale;
+        // Moving that corner to x = width / 2 leaves the left 100 columns and the full height.
+        drag(view, right, bottom, view.getWidth() / 2f, bottom);
+        crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
+
+    @Test
+    public void cropKeepsTheLeftHalfToo() throws Exception {
+        // Cleared first so the bitmap checked below can only come from this crop.
+        AdUtils.croppedBitmap = null;
+        CropActivity crop = cropLeftHalf(new Intent(app, CropActivity.class).putExtra("uri", photo()));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap part = AdUtils.croppedBitmap;
+        assertEquals(100, part.getWidth(), 2);
+        assertEquals(100, part.getHeight());
+        // Column width - 3 is 95 to 99 for widths 98 to 102, so it stays in the blue half even when
+        // rounding lets the part touch the green column 100.
+        assertTrue(near(BLUE, part.getPixel(0, 0), 8) && near(BLUE, part.getPixel(part.getWidth() - 3, 99), 8));
     }
 
     @Test
